Opening a page through the CIRoute action with url "login" or "welcome" loses what the caller sent along. The page always starts with only the configured arguments, and any page arguments or drawers in the request are silently dropped, so a page cannot tell the login page where the user came from. The login and welcome routes should open with the caller's arguments on top of the configured ones, the caller winning on equal keys, and with the caller's drawers. Requests without either, and the home route, must behave as today.

The loss happens at one call. When the action is `ACTION_ID_CIRoute`, `buildJumpIntent` returns `buildRouteIntent(context, url, jumpMode)`. At that point it holds the page arguments, the drawers and the last URL as well, but only the route name and the mode go on. `buildRouteIntent` then goes back into `buildJumpIntent` with the configured action id, url and args, and passes two literal nulls for drawers and last URL.

An example makes it concrete. Say `loginArgs` is configured as {"title":"Sign in"} and a page asks for CIRoute with url "login" and args {"from":"cart"}. Today the login page gets {"title":"Sign in"} in `EXTRA_PAGE_ARGS`, and "from" disappears without a log line. I want the page to receive both keys, title "Sign in" and from "cart".

The caller has every reason to expect that. The script-side jump hands over `pageArgs` for any action id, and for an ordinary action the string lands in the extras unchanged. Only the route branch ignores it, and nothing in the signature or the javadoc of the public overload warns about it.

The first question is how the two argument sets combine. Replacing the configured string with the caller's would be the shortest fix, but it would drop configured keys such as the title as soon as a caller sends one key of its own. So I merge at the top level: start from the configured object and put each caller key over it. Nested objects are replaced whole, which is easy to explain and matches how a caller would read "same name wins".

Merging before going back into `buildJumpIntent` has a useful consequence. That method reads "orientation" out of the page arguments, so a caller can now ask for a login page in a given orientation. If the caller says nothing about it, the configured orientation is still in the merged object and still counts. I don't need a separate rule for it.

The fallbacks must all lead to today's result. Null or empty caller arguments return the configured string untouched, and so does an empty object: "{}" is a likely thing for a script to send, and with it the login page should get {"title":"Sign in"} as the very same text, not a reserialised copy. That is why I check `length()` before touching the configured object.

Broken input follows the same line. If the caller's text is not a JSON object, or the configured text is not, the parse throws, the exception goes to `logger.e` as elsewhere in this class, and the configured string is used. With args "from=cart" the login page therefore opens exactly as it does now, plus one logged exception. If no arguments are configured at all, the merge starts from an empty object and the result holds just the caller's keys.

The last URL is the one value I deliberately do not carry over. The script overload documents that a relative url is resolved against `baseUri`, and that value travels as `EXTRA_PAGE_LASTURL`. A configured `loginUrl` belongs to the app configuration, not to the page that asked for it. If it is relative, say "login.html", sending the requesting page's address along could make it resolve next to that page. Today the extra is null for these routes, and it stays null. The comment in the script overload claims the value is always passed on, so it needs the route exception spelled out.

Home stays out as well. Its intent comes ready-made from `getJumpHomeIntent`, and I know that home tabs are opened with their own configured arguments and the home drawers. Laying one caller's arguments over that has no clear meaning, and I'd have to guess which activity reads them. I keep the null check and the mode as they are and say in the comment that arguments and drawers do not apply.

Then there is how to carry the values. The direct way is to give `buildRouteIntent` two more strings. `buildJumpIntent` already takes five strings in a row, and the public overloads disagree on the order: one takes url before `pageArgs`, the other the reverse. A swap there compiles without complaint, and this feature adds one more call in which some values come from configuration, some from the caller and one is withheld on purpose.

So I put the values into a small private `JumpRequest`, with the action id and url in the constructor and the rest as named fields. The three public overloads fill it, and both private methods take it. A route then builds a second request for the target page, and it is plain to read which fields come from where. Reusing `JumpPageData` is tempting, but of the fields used here it offers action id, url, args and drawer, not the mode or the last URL, and it is a model that other code fills. I'd rather not widen it for an internal need.

Public signatures do not change, so every existing call compiles as before. For ordinary actions the extras are written from the same values, and fields nobody sets default to null and 0, which are the literals passed today. The start-up code that opens the configured login and welcome pages uses the five-argument overload with its own action id, url and args. Unless that configured id is CIRoute itself, it never enters the route branch.

What a caller can notice is limited to login and welcome requests that already send something. Arguments that were ignored now reach the page, and drawers that were ignored now land in `EXTRA_PAGE_DRAWER`. It still has to be checked whether any bundled page sends CIRoute with leftover arguments that collide with configured keys, since those would start to win. Key order in the merged text is not something a page should rely on, because only the object matters.

Tests should pin the merge through the public overloads, by reading extras from the returned intent. With configured {"title":"Sign in"}, the cases are {"from":"cart"} giving both keys, {"title":"Welcome back"} giving the caller's title, and null, "{}" and "from=cart" each giving the configured string exactly. One case should pass drawers and find them in the extras, and one should pass a `baseUri` on the login route and find `EXTRA_PAGE_LASTURL` null, while an ordinary action with the same `baseUri` still carries it. A numeric jump mode of "2" on the route should still come out as mode 2.

@@ -2,9 +2,10 @@
  * Turns page requests into intents for CIFragActivity or one of its orientation entries. Every
  * getJumpIntent overload ends in buildJumpIntent, which maps an actionId to a fragment class
  * through CIPluginXmlManager. It packs the URL, page arguments, drawers, last URL and orientation
- * as extras into a CIIntent with a jump mode. handleScheme runs three independent steps on an
- * incoming intent: call a handler registered for the link's host, open an actionId page, and
- * broadcast a query back inside the app. A null CIIntent means no page opens.
+ * as extras into a CIIntent with a jump mode. The login and welcome routes open the configured page
+ * with the caller's page arguments laid over the configured ones. handleScheme runs three
+ * independent steps on an incoming intent: call a handler registered for the link's host, open an
+ * actionId page, and broadcast a query back inside the app. A null CIIntent means no page opens.
  */
 package com.zaldavan.orm.lib.ci.cic.ui;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 页面跳转：由 actionId 找到页面类，生成打开 CIFragActivity（横屏、竖屏入口按页面参数 orientation）的 intent；
  * 处理从其他应用带入的 scheme 参数
@@ -32,16 +35,38 @@
 public class CIJumpPage {
 
     /**
+     * 一次跳转的参数：多数是 String，按名称设置，避免顺序传错
+     */
+    private static class JumpRequest {
+        final String actionId;
+        final String url;
+        String pageArgs;
+        String drawers;
+        // Address of the page that asks for the jump, null when there is none.
+        String lastUrl;
+        int jumpMode;
+
+        JumpRequest(String actionId, String url) {
+            this.actionId = actionId;
+            this.url = url;
+        }
+    }
+
+    /**
      * 例：getJumpIntent(ctx, "CI", "citp://www/index.html", "{}", null)
      */
     public static CIIntent getJumpIntent(Context context, String actionId, String url, String pageArgs, String drawers) {
         // Here url comes before pageArgs, the reverse of the Activity overload. No base URL is
         // passed and the mode is 0.
-        return buildJumpIntent(context, actionId, url, pageArgs, drawers, null, 0);
-    }
-
-    /**
-     * js跳转：url 为相对地址时按 baseUri（当前页面的 document.baseURI）解析
+        JumpRequest request = new JumpRequest(actionId, url);
+        request.pageArgs = pageArgs;
+        request.drawers = drawers;
+        return buildJumpIntent(context, request);
+    }
+
+    /**
+     * js跳转：url 为相对地址时按 baseUri（当前页面的 document.baseURI）解析；
+     * actionId 为 CIRoute 且 url 为 login、welcome 时，pageArgs 覆盖 app.json 中的同名参数
      */
     public static CIIntent getJumpIntent(Activity activity, String actionId, String pageArgs, String url, String jumpMode, String baseUri) {
         // For example, jumpMode "2" gives mode 2, while missing or non-numeric text keeps 0 after
@@ -54,12 +79,20 @@
         } catch (NumberFormatException e) {
             logger.e(e);
         }
-        // baseUri is not resolved here. It is passed on as the EXTRA_PAGE_LASTURL extra.
-        return buildJumpIntent(activity, actionId, url, pageArgs, null, baseUri, mode);
+        // baseUri is not resolved here. It is passed on as the EXTRA_PAGE_LASTURL extra, except for
+        // routes, whose URLs come from the app configuration.
+        JumpRequest request = new JumpRequest(actionId, url);
+        request.pageArgs = pageArgs;
+        request.lastUrl = baseUri;
+        request.jumpMode = mode;
+        return buildJumpIntent(activity, request);
     }
 
     public static CIIntent getJumpIntent(Activity activity, JumpPageData data) {
-        return buildJumpIntent(activity, data.actionId, data.url, data.args, data.drawer, null, 0);
+        JumpRequest request = new JumpRequest(data.actionId, data.url);
+        request.pageArgs = data.args;
+        request.drawers = data.drawer;
+        return buildJumpIntent(activity, request);
     }
 
     /**
@@ -113,8 +146,8 @@
         }
     }
 
-    private static CIIntent buildJumpIntent(Context context, String actionId, String url, String pageArgs,
-                                            String drawers, String lastUrl, int jumpMode) {
+    private static CIIntent buildJumpIntent(Context context, JumpRequest request) {
+        String actionId = request.actionId;
         if (StringUtils.isNull(actionId)) {
             // A null or empty actionId falls back to DEFAULT_ACTION_ID.
             actionId = RLConst.DEFAULT_ACTION_ID;
@@ -125,7 +158,7 @@
         }
         if (RLConst.ACTION_ID_CIRoute.equals(actionId)) {
             // Route requests skip the plugin action table.
-            return buildRouteIntent(context, url, jumpMode);
+            return buildRouteIntent(context, request);
         }
         String fragClass = CIPluginXmlManager.getInstance(context).getAction(actionId);
         if (StringUtils.isNull(fragClass)) {
@@ -136,11 +169,11 @@
 
         String orientation = "";
         try {
-            if (StringUtils.notNull(pageArgs)) {
+            if (StringUtils.notNull(request.pageArgs)) {
                 // Invalid JSON leaves orientation empty after logging. Only the exact portrait or
                 // landscape constant picks an entry class, and any other value keeps
                 // CIFragActivity.
-                orientation = JsonUtils.getString(new JSONObject(pageArgs), "orientation");
+                orientation = JsonUtils.getString(new JSONObject(request.pageArgs), "orientation");
             }
         } catch (Exception e) {
             logger.e(e);
@@ -155,38 +188,73 @@
         Intent intent = new Intent(context, host);
         intent.putExtra(RLConst.EXTRA_PAGE_FRAG, fragClass);
         intent.putExtra(RLConst.EXTRA_PAGE_ACTION, actionId);
-        intent.putExtra(RLConst.EXTRA_PAGE_URL, url);
-        intent.putExtra(RLConst.EXTRA_PAGE_ARGS, pageArgs);
-        intent.putExtra(RLConst.EXTRA_PAGE_DRAWER, drawers);
-        intent.putExtra(RLConst.EXTRA_PAGE_LASTURL, lastUrl);
+        intent.putExtra(RLConst.EXTRA_PAGE_URL, request.url);
+        intent.putExtra(RLConst.EXTRA_PAGE_ARGS, request.pageArgs);
+        intent.putExtra(RLConst.EXTRA_PAGE_DRAWER, request.drawers);
+        intent.putExtra(RLConst.EXTRA_PAGE_LASTURL, request.lastUrl);
         intent.putExtra(RLConst.EXTRA_PAGE_ORIENTATION, orientation);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as the Application, requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return new CIIntent(intent, jumpMode);
-    }
-
-    /**
-     * CIRoute：url 为 home、login 或 welcome，打开 app.json 中对应的页面
-     */
-    private static CIIntent buildRouteIntent(Context context, String route, int jumpMode) {
+        return new CIIntent(intent, request.jumpMode);
+    }
+
+    /**
+     * CIRoute：url 为 home、login 或 welcome，打开 app.json 中对应的页面；
+     * login、welcome 带上调用方的 pageArgs（覆盖同名的默认参数）和 drawers
+     */
+    private static CIIntent buildRouteIntent(Context context, JumpRequest request) {
+        String route = request.url;
         if ("home".equals(route)) {
             Intent intent = CIGlobalXmlManager.getInstance(context).getJumpHomeIntent(context);
-            // "home" uses CIGlobalXmlManager's home intent, and a null intent there gives null.
-            return intent == null ? null : new CIIntent(intent, jumpMode);
+            // "home" uses CIGlobalXmlManager's home intent, and a null intent there gives null. The
+            // request's page arguments and drawers do not apply to it.
+            return intent == null ? null : new CIIntent(intent, request.jumpMode);
         }
         if ("login".equals(route) || "welcome".equals(route)) {
             PreferCIUtils prefer = PreferCIUtils.getInstance(context);
             // For example, "login" reads the loginActionId, loginUrl and loginArgs defaults and
-            // goes back into buildJumpIntent with no drawers or last URL, keeping jumpMode.
-            return buildJumpIntent(context, prefer.getDefaultValueByKey(route + "ActionId"),
-                    prefer.getDefaultValueByKey(route + "Url"), prefer.getDefaultValueByKey(route + "Args"),
-                    null, null, jumpMode);
+            // goes back into buildJumpIntent, keeping the caller's drawers and jumpMode.
+            JumpRequest page = new JumpRequest(prefer.getDefaultValueByKey(route + "ActionId"),
+                    prefer.getDefaultValueByKey(route + "Url"));
+            page.pageArgs = mergeRouteArgs(prefer.getDefaultValueByKey(route + "Args"), request.pageArgs);
+            page.drawers = request.drawers;
+            page.jumpMode = request.jumpMode;
+            // lastUrl stays null: a relative configured URL must not be resolved against the page
+            // that asked for the route.
+            return buildJumpIntent(context, page);
         }
         // Any other route, including null, yields null.
         logger.e("unknown route : " + route);
         return null;
     }
+
+    /**
+     * 以 app.json 中的默认参数为底，用调用方的参数覆盖同名项（只合并第一层）
+     */
+    private static String mergeRouteArgs(String defaultArgs, String pageArgs) {
+        if (StringUtils.isNull(pageArgs)) {
+            return defaultArgs;
+        }
+        try {
+            JSONObject args = new JSONObject(pageArgs);
+            if (args.length() == 0) {
+                // "{}" leaves the configured text exactly as it is.
+                return defaultArgs;
+            }
+            JSONObject merged = StringUtils.isNull(defaultArgs) ? new JSONObject() : new JSONObject(defaultArgs);
+            Iterator<String> keys = args.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, args.get(key));
+            }
+            return merged.toString();
+        } catch (Exception e) {
+            // Invalid JSON on either side falls back to the configured arguments.
+            logger.e(e);
+            return defaultArgs;
+        }
+    }
 }
